While a document to model item link is being imported, other code in the same method context can find out that such a store is running, but not which link it concerns. Code reacting to the store can therefore only treat every link the same way. Please let that code ask for the link itself by calling getIXBModelItemContainedInBeingStored(), for the normal store and for the direct insert that archive restore uses. It should return null whenever no such operation is in progress. The existing yes/no query and the results of both store paths must stay as they are.

The handler announces its own store through the MethodContext. Raising the flag puts Boolean.TRUE under a private key, lowering it removes the key, and isIXBModelItemContainedInOperationInProgress answers true when anything is present there. That is enough for a listener that only wants to know whether an import is behind the current activity, and no more than that.

The gap is that the value carries no information about the subject. In storeObject the link is right there as persistentObject when the flag goes up, yet nothing of it reaches the context. A listener that fires during the store sees true and has to assume that whatever it is handling belongs to the import. If it wants to relax a check for the imported link only, or look at the document and model item at its ends, it has nothing to compare against.

Take a link L between document D and model item M. With the present lines, storeObject raises the flag, code called from inside the store asks the query and gets true, and that is all it can learn. With the new lines the same query still gives true, and getIXBModelItemContainedInBeingStored gives L, from which the caller can reach D and M. Once the finally block has run, the query gives false and the new method gives null.

The second route matters as much. ArchiveRestoreForModelItemContainedIn raises the flag with the boolean setter, calls storeModelItemContainedInObject, and lowers the flag again. If I record the link only in storeObject, archive restore has the flag up and no link, which is a confusing half answer. So the direct insert has to record the link as well, and it has to do so without asking anything new of that subclass.

The tempting shortcut is to store the link under the existing key in place of Boolean.TRUE, since the query only tests for null. I decide against it. The boolean setter is protected and used by the subclass, so the key would hold sometimes a Boolean and sometimes a link, and the new method would need to sort them out. A separate private key keeps each value to one meaning and leaves the setter's signature and its true branch alone.

Another option is an overload of the setter that takes the link, but then the archive subclass would have to change its call to benefit. Recording inside the two methods that actually write the link gives the same result with callers untouched. I keep the recording helper private, because nobody outside has a reason to claim that a link is being stored when it is not.

Null needs some care. As far as I know MethodContext behaves like a Hashtable, so putting a null value probably throws. The helper therefore puts the object only when it is a ModelItemContainedIn and otherwise removes the key. This also means that an argument of another type does not fail in the recording step: it goes on to the existing cast or store call and meets whatever it meets there today. For the same reason the final cast in the new method is safe.

I want the new method and the old query to agree. Someone could call storeModelItemContainedInObject without raising the flag, and then a link would be recorded while the query says false. I make the new method look at the query first and return null when it says false, so a non-null link always implies an operation in progress. The reverse does not hold: between the subclass raising the flag and the insert starting, the query is true and the link is still null. The comment on the method has to say so, because a caller that skips the null test would trip over it.

Clean-up follows the pattern already there. In storeObject the link is recorded inside the try, so the finally that lowers the flag covers it, provided lowering the flag also drops the link; that is why the false branch of the setter removes both keys. In storeModelItemContainedInObject I add a finally that clears the link, so it goes away whether the insert succeeds or its exception is logged and turned into null. The flag itself remains the caller's business there, as it is now.

Nesting is the one case I leave as it is. If storing one link somehow led to storing another through this handler in the same context, the inner store would already lower the outer flag today, and the link would go with it. That is consistent, even if not ideal, and a stack of operations would be a larger change than this need justifies.

What a caller receives is the very object being written, not a copy. In storeObject it is the instance passed to PersistenceHelper.manager.store, and a new link probably has no persistent identity until that call has done its work. Listeners should therefore compare its ends rather than its own id, and the comment should mention that it may not be persistent yet. The class comment at the top also deserves a sentence, since it describes what other code can learn from the flag.

A test should capture, from code running inside the store, that the query is true and the new method returns the same instance that was passed in. It should then check that both are back to false and null after a normal return and after a store that throws. For the direct insert it should cover the flag raised beforehand, where the link is available during the insert, and the flag not raised, where the new method answers null throughout. A failing insert should still return null and leave no link behind, and raising the flag alone should give true together with a null link.

@@ -3,7 +3,8 @@
  * document and role B, "contains", is the model item. Export writes the link's local id, both
  * ends' ufids and the container path of the role A object. Import resolves both ends through the
  * role tags, builds the link, and stores it while a flag in the current MethodContext is raised,
- * so other code can see that this store is in progress. A link that isLinkIgnored rejects yields
+ * so other code can see that this store is in progress. While the flag is raised, other code can
+ * also ask which link is being stored. A link that isLinkIgnored rejects yields
  * null from both importObjectAttributes and storeObject.
  */
 package wt.ixb.epm.handlers.forclasses;
@@ -46,17 +47,23 @@
      * it.
      */
     private static final Object IXB_MODEL_ITEM_CONTAINED_IN_OPERATION = new Object();
-
-    /**
-     * true puts Boolean.TRUE under the key and false removes the key. A set must be paired with a
-     * reset, as in storeObject's try/finally, or the flag stays on for the rest of the method
-     * context.
+    /**
+     * MethodContext key of the link that is being stored. It is kept apart from the flag, because
+     * the flag can be raised before the link is known.
+     */
+    private static final Object IXB_MODEL_ITEM_CONTAINED_IN_BEING_STORED = new Object();
+
+    /**
+     * true puts Boolean.TRUE under the flag's key. false removes that key and also forgets the
+     * link being stored. A set must be paired with a reset, as in storeObject's try/finally, or
+     * the flag stays on for the rest of the method context.
      */
     protected static void setIXBModelItemContainedInOperationInProgress(boolean inProcessFlag) {
         if (inProcessFlag) {
             MethodContext.getContext().put(IXB_MODEL_ITEM_CONTAINED_IN_OPERATION, Boolean.TRUE);
         } else {
             MethodContext.getContext().remove(IXB_MODEL_ITEM_CONTAINED_IN_OPERATION);
+            MethodContext.getContext().remove(IXB_MODEL_ITEM_CONTAINED_IN_BEING_STORED);
         }
     }
 
@@ -65,6 +72,34 @@
      */
     public static boolean isIXBModelItemContainedInOperationInProgress() {
         return (MethodContext.getContext().get(IXB_MODEL_ITEM_CONTAINED_IN_OPERATION) == null) ? false : true;
+    }
+
+    /**
+     * Returns the link that this handler is storing in the current method context, or null when no
+     * operation is in progress. The result is also null while the flag is raised but the store
+     * itself has not started or has already ended, so callers must test for null even after
+     * isIXBModelItemContainedInOperationInProgress has returned true.
+     * <p>
+     * The link is the very object being stored, not a copy, and it may not be persistent yet.
+     * Callers should identify it by its document and model item rather than by its own id.
+     */
+    public static ModelItemContainedIn getIXBModelItemContainedInBeingStored() {
+        if (!isIXBModelItemContainedInOperationInProgress()) {
+            return null;
+        }
+        return (ModelItemContainedIn) MethodContext.getContext().get(IXB_MODEL_ITEM_CONTAINED_IN_BEING_STORED);
+    }
+
+    /**
+     * Remembers the link whose store is about to run. Anything that is not a ModelItemContainedIn,
+     * null included, makes the context forget the link instead.
+     */
+    private static void recordModelItemContainedInBeingStored(Object persistentObject) {
+        if (persistentObject instanceof ModelItemContainedIn) {
+            MethodContext.getContext().put(IXB_MODEL_ITEM_CONTAINED_IN_BEING_STORED, persistentObject);
+        } else {
+            MethodContext.getContext().remove(IXB_MODEL_ITEM_CONTAINED_IN_BEING_STORED);
+        }
     }
 
     @Override
@@ -196,6 +231,9 @@
             setIXBModelItemContainedInOperationInProgress(true);
             retrunVal = null;
             try {
+                // Recorded inside the try, so that lowering the flag in the finally block also
+                // forgets the link.
+                recordModelItemContainedInBeingStored(persistentObject);
                 retrunVal = (ModelItemContainedIn) PersistenceHelper.manager.store((WTObject) persistentObject);
             } finally {
                 setIXBModelItemContainedInOperationInProgress(false);
@@ -207,16 +245,22 @@
     /**
      * Inserts through the server persistence helper instead of PersistenceHelper.store. Any
      * failure is logged and null is returned.
+     * <p>
+     * The link is recorded for the duration of the insert, but the in-progress flag is left to the
+     * caller. Without the flag, getIXBModelItemContainedInBeingStored keeps returning null.
      */
     protected Object storeModelItemContainedInObject(Object modelItemContainedInLink, IxbElement element,
             Importer importer) throws WTException {
         Object retrunVal = null;
         try {
+            recordModelItemContainedInBeingStored(modelItemContainedInLink);
             PersistenceServerHelper.manager.insert((WTObject) modelItemContainedInLink);
             retrunVal = modelItemContainedInLink;
         } catch (Exception ex) {
             LogHelper.devExc(ex, "ExpImpForModelItemContainedIn.storeObject: could not store an object");
             retrunVal = null;
+        } finally {
+            recordModelItemContainedInBeingStored(null);
         }
         return retrunVal;
     }
